When a plug search is canceled, the code that asked for it cannot tell how the request ended. The dialog's cancelingPlug flag goes back to false whether the server accepted the cancel, answered with an error or never answered, so a screen cannot warn that the search may still be running. Let the code that creates the action optionally learn the result, with those three cases kept apart. It should hear it once per finished request, after the flag is already reset. Creating the action with only the dialog must keep working exactly as now.

CancelPlugAction sends one PUT and has two listeners. Both do the same single thing: they set dialog.cancelingPlug to false. Resetting the flag on errors is deliberate, because a failed cancel must not leave it stuck at true. The side effect is that the flag says only that the request is over, not how it ended. The error listener does not even name its error parameter, so the one piece of information that separates a refused cancel from a lost one is dropped there.

That matters because a failed cancel probably means the server is still searching for plugs. The request gets a single attempt with a 20000 ms timeout, so one bad moment on the network is enough to lose it. A dialog that wants to show a message or offer another try has nothing to base that on today. I want the creator of the action to be able to pass a callback that receives the result.

I considered a Boolean, but it merges two failures that call for different reactions. If the server replies with an error status, the request arrived and was turned down. If no response comes back, the state on the server is unknown, and trying again is the natural step. Volley already carries this difference: VolleyError.networkResponse is set when there was a response and null otherwise. A small nested enum with CANCELED, REJECTED and NO_RESPONSE expresses it, and callers do not have to handle Volley types. Passing the raw VolleyError would also work, but then every caller would repeat the null check. Raising the retry count is a different decision, and it would still leave the final result unreported.

Take a 503 reply as an example. Under the present lines the error listener sets cancelingPlug to false and nothing else happens. Under the new lines the flag is set to false in the same way, then the callback gets REJECTED, because networkResponse is not null. If the request times out after 20000 ms, today's visible result is identical to the 503 case, whereas the callback now gets NO_RESPONSE. A 200 reply clears the flag and yields CANCELED.

Order is important in one respect. The flag has to be cleared before the callback runs, because a callback that reads cancelingPlug or starts another cancel should find the dialog in its finished state. If the callback came first and set the flag to true for a new attempt, the reset would wipe that out straight away. I put both steps in one private function, finishCanceling, so the two listeners cannot drift apart in this order. The names are chosen with some care, since the listeners sit inside a run block whose receiver is the activity, and a member of the activity with the same name would win. A plain finish would be a bad choice there.

The existing caller passes CancelPlugAction(addPlugDialog) to RecipeApplication.refreshToken, so the action must remain a () -> Unit that can be built from the dialog alone. The callback is therefore the second constructor parameter and defaults to an empty lambda, which leaves that call with only the flag reset it gets now. One limit follows from this use: if the token refresh fails and never invokes the action, no request is sent and no result is reported. Whether that can happen still has to be checked in refreshToken. The callback can also arrive many seconds after the cancel was requested, so a caller that touches views should check that its screen is still there.

A test should drive the two listeners with a success, an error that has a networkResponse and an error without one. For each it should check the matching result, exactly one callback, and that cancelingPlug is already false when the callback runs. A further case should build the action with the dialog only and confirm that the flag is still reset on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Invoked as a function, it sends a PUT that tells the server to stop searching for plugs for the
  * activity's device. Both outcomes clear the dialog's cancelingPlug flag, so the flag is reset on
- * success and on error alike. The headers and body decoding match the authenticated request
- * classes, here written inline as an anonymous StringRequest.
+ * success and on error alike. Because the flag does not tell how the request ended, the creator may
+ * also pass a callback that receives the outcome. The headers and body decoding match the
+ * authenticated request classes, here written inline as an anonymous StringRequest.
  */
 package com.melratix.recipe
 
@@ -17,7 +18,21 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-internal class CancelPlugAction(private val dialog: ApplianceFanActivity.AddPlugDialog) : () -> Unit {
+internal class CancelPlugAction(
+        private val dialog: ApplianceFanActivity.AddPlugDialog,
+        // Called once per finished request, after cancelingPlug has been reset.
+        private val onCancelFinished: (Outcome) -> Unit = {}) : () -> Unit {
+
+    // How the cancel request ended.
+    enum class Outcome {
+        // The server accepted the cancel.
+        CANCELED,
+        // The server answered with an error, so the search may still be running.
+        REJECTED,
+        // No response was received, so the state on the server is unknown.
+        NO_RESPONSE
+    }
+
     override fun invoke() {
         // run makes the activity the receiver, so deviceModel below is the activity's and its did
         // picks the device in the URL.
@@ -25,13 +40,12 @@
             // canceling scanning plug
             val request = object : StringRequest(Request.Method.PUT, "https://api.plughub.example/prod/ir-devices/${deviceModel.did}/plugs/search/cancel",
                     Response.Listener {
-                        // The response body is not used; only the flag reset matters here.
-                        dialog.cancelingPlug = false
+                        // The response body is not used; a success response is enough.
+                        finishCanceling(Outcome.CANCELED)
                     },
-                    Response.ErrorListener {
-                        // Resetting the flag on errors too means a failed cancel never leaves it
-                        // stuck at true.
-                        dialog.cancelingPlug = false
+                    Response.ErrorListener { error ->
+                        // Volley sets networkResponse only when the server has answered.
+                        finishCanceling(if (error.networkResponse != null) Outcome.REJECTED else Outcome.NO_RESPONSE)
                     }) {
                 // header
                 override fun getHeaders() = HashMap<String, String>().apply {
@@ -59,4 +73,11 @@
             RecipeApplication.requestQueue.add(request)
         }
     }
+
+    // Resetting the flag for every outcome means a failed cancel never leaves it stuck at true. The
+    // reset comes first, so the callback may start another cancel.
+    private fun finishCanceling(outcome: Outcome) {
+        dialog.cancelingPlug = false
+        onCancelFinished(outcome)
+    }
 }
